Pictures whose address ends in .jpeg never get a thumbnail. The URL rewriting recognises only .jpg and .png, so a .jpeg address comes back exactly as it went in and the app loads the full-size picture in lists and grids, which costs traffic and memory. Please make .jpeg addresses, in upper or lower case, receive the same thumbnail variants as the other two in all three suffix methods, keeping .jpeg as their extension. Addresses that are already rewritten today must give the same result as before, and those without a known image extension must still come back unchanged.

The three suffix methods, addCdnSuffix, addCdnSuffixAlt and addCdnSuffixMixed, all work in the same way. Each searches a lowercased copy of the URL for .jpg and then for .png, cuts the URL at the one it finds, and puts the suffix from AppConfig and the lowercased extension in place of the rest. If neither search succeeds, nothing is assigned and the caller gets its own string back. The comment above the search in addCdnSuffix says openly that .jpeg matches neither.

That is the whole cause of the gap. The text .jpeg does not contain .jpg, because an e stands between the p and the g, so the first search misses it just as the second does. A JPEG picture saved with the longer extension is therefore served at full size, although the sole purpose of these methods is to ask for something smaller. Adapters for albums, ranks and topics pass picture paths through them, so the cost lands on scrolling screens with many images.

Take "pics/Cat.JPEG?v=2" passed to addCdnSuffix. Under the present lines indexJPG is -1 and indexPNG is -1, so the result is "pics/Cat.JPEG?v=2" again. With .jpeg recognised, the result is "pics/Cat", then the 400 suffix, then ".jpeg". The query string goes away and the extension becomes lower case, which is what already happens to "pics/Cat.JPG?v=2". I want the new extension to follow the existing rule and not bring a rule of its own.

The most direct route is a third index and a third else-if in every branch. There are six such branches, two per method, and each already carries two nearly identical assignments. A third copy in all six would make eighteen lines that differ only in a suffix getter and a literal, and forgetting one of them is precisely the kind of slip that leaves a single extension unsupported on a single device type. I prefer to name the recognised extensions once and let every method ask the same question.

So the list of extensions becomes a private constant, with one small private helper that returns the extension found in a URL, or null, and a second that returns the part before it. Each branch then needs one assignment, built from the cut URL, the suffix and the extension. The phoneType branches stay where they are, since addCdnSuffixMixed really does choose between the 400 and 200 suffixes there, and the public signatures do not move.

Order matters more than it seems. The present code prefers .jpg over .png wherever each one stands in the string, and it would be easy to disturb that by looking for the earliest match instead. I keep .jpg first and .png second, and put .jpeg last. Consider "pics/a.jpeg?from=b.png": today it is cut at .png and becomes "pics/a.jpeg?from=b" plus the suffix plus ".png". That is hardly a useful address, but with .jpeg tried last it stays exactly as it is, and only URLs that were returned untouched can change.

Another thought is to rewrite .jpeg to .jpg in the output, so that one JPEG spelling reaches the server. I reject it. The present code never turns one extension into another; it only lowercases the one it found. The thumbnail name is presumably derived from the stored file name, so the most consistent guess is that a .jpeg source has a .jpeg thumbnail. This still has to be checked against the image server before release, because a missing variant would show a failed image where the full picture loads today.

The suffix getters deserve the same care. They receive originUrl while it still holds the complete address, since the argument is evaluated before the assignment takes effect. I keep that, and I also keep calling them only once an extension has been found. Computing the suffix up front would be shorter, but it would call AppConfig for addresses that have nothing to rewrite, and there is no reason to introduce that. AppConfig probably looks at the address and not at its extension when it picks a suffix, which is worth confirming for .jpeg.

Lowercasing stays with Locale.getDefault(), as it is now, so matching for .jpg and .png does not shift. Both helpers lowercase the same input in the same way, so when the first reports an extension, the second is certain to find it and never passes -1 to substring. The cut is made on the untouched URL, so upper-case letters in the path survive. The price is one extra pass over a short string, comparable to the two lowercased copies made today.

Two comments have to follow the behaviour. The one in addCdnSuffix that says .jpeg comes back unchanged would become false, and its remark about the first occurrence of .jpg should speak of the extension in general. The description at the top of the file talks about suffixes without saying which addresses get them, so a sentence there naming the three extensions helps whoever wonders why some other format is left alone.

A test should pin down each method with a .jpeg address for both values of phoneType, expecting the 400 suffix from addCdnSuffix, the 100 suffix from addCdnSuffixAlt, and 400 or 200 from addCdnSuffixMixed. It should compare against what AppConfig returns for the same URL and not against literal suffix text. One upper-case case with a query string covers the cut and the lowercasing together.

The other half of the test guards what must not move. "pics/a.jpg" and "pics/a.png" should give the same strings as before from all three methods, an address containing both .jpeg and .png should still be cut at .png, and something like "pics/a.gif" should come back equal to its input. With those in place, a later extension becomes one more entry at the end of the list, and the order is protected against a well-meant rearrangement.

@@ -4,7 +4,9 @@
  * SystemStateUtils.isPhoneType(context) to an addCdnSuffix variant. addCdnSuffix always uses the
  * 400 suffix and addCdnSuffixAlt always the 100 suffix. addCdnSuffixMixed uses the 400 suffix when
  * isPhoneType is true and the 200 suffix otherwise. The suffix text comes from AppConfig, which is
- * handed the original URL. On the reading side, readStream turns read errors into null and
+ * handed the original URL. The suffix goes in front of the .jpg, .png or .jpeg extension; a URL
+ * with none of them comes back unchanged. On the reading side, readStream turns read errors into
+ * null and
  * readFile adds an existence check. readFileSafely logs problems and returns null instead of
  * throwing.
  */
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class ImageUrlHelper  {
+
+    // Extensions that get a thumbnail suffix, in the order they are tried. The order decides where
+    // a URL containing several of them is cut, so new entries belong at the end.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 	
     /**
      * 非空地址按设备类型加上CDN缩略图后缀
@@ -45,26 +51,21 @@
     public static String addCdnSuffix( String originUrl , boolean phoneType ){
         // 空串总能匹配，因此总是进入这个分支
         if(originUrl.indexOf("") != -1){
-            // Both searches run on a lowercased copy, so an upper-case extension also matches.
-            // .jpg is tried before .png, and ".jpeg" matches neither, so such URLs come back
+            // The search runs on a lowercased copy, so an upper-case extension also matches.
+            // .jpg is tried first, then .png, then .jpeg; a URL with none of them comes back
             // unchanged.
-            int indexJPG = originUrl.toLowerCase(Locale.getDefault()).indexOf(".jpg");
-            int indexPNG =originUrl.toLowerCase(Locale.getDefault()).indexOf(".png");
+            String extension = findImageExtension(originUrl);
 
             if(phoneType){
-                if( indexJPG != -1 ){
+                if( extension != null ){
                     // Everything from the extension on is replaced. For "pics/Cat.JPG?v=2" the
                     // result is "pics/Cat" + suffix + ".jpg", so the query string is dropped and
-                    // the extension lowercased. Only the first occurrence of .jpg counts.
-                    originUrl = originUrl.substring(0, indexJPG) + AppConfig.getThumb400Suffix(originUrl) + ".jpg";
-                }else if( indexPNG != -1 ){
-                    originUrl = originUrl.substring(0, indexPNG) + AppConfig.getThumb400Suffix(originUrl) + ".png";
+                    // the extension lowercased. Only the first occurrence of the extension counts.
+                    originUrl = cutAtExtension(originUrl, extension) + AppConfig.getThumb400Suffix(originUrl) + extension;
                 }
             }else{
-                if( indexJPG != -1 ){
-                    originUrl = originUrl.substring(0, indexJPG) + AppConfig.getThumb400Suffix(originUrl) + ".jpg";
-                }else if( indexPNG != -1 ){
-                    originUrl = originUrl.substring(0, indexPNG) + AppConfig.getThumb400Suffix(originUrl) + ".png";
+                if( extension != null ){
+                    originUrl = cutAtExtension(originUrl, extension) + AppConfig.getThumb400Suffix(originUrl) + extension;
                 }
             }
         }else{
@@ -77,6 +78,28 @@
             }
         }
         return originUrl;
+    }
+
+    /**
+     * Returns the first entry of IMAGE_EXTENSIONS that occurs in originUrl, ignoring case, or null
+     * if none does.
+     */
+    private static String findImageExtension( String originUrl ){
+        String lowerUrl = originUrl.toLowerCase(Locale.getDefault());
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lowerUrl.indexOf(extension) != -1){
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of originUrl before the first occurrence of extension. The extension must
+     * be one that findImageExtension returned for the same URL.
+     */
+    private static String cutAtExtension( String originUrl , String extension ){
+        return originUrl.substring(0, originUrl.toLowerCase(Locale.getDefault()).indexOf(extension));
     }
 
     /**
@@ -182,20 +205,15 @@
         if(originUrl.indexOf("") != -1){
             // Same extension search and cut as addCdnSuffix; only the suffix differs, so
             // "pics/a.png" becomes "pics/a" + the 100 suffix + ".png".
-            int indexJPG = originUrl.toLowerCase(Locale.getDefault()).indexOf(".jpg");
-            int indexPNG =originUrl.toLowerCase(Locale.getDefault()).indexOf(".png");
+            String extension = findImageExtension(originUrl);
 
             if(phoneType){
-                if( indexJPG != -1 ){
-                    originUrl = originUrl.substring(0, indexJPG) + AppConfig.getThumb100Suffix(originUrl) + ".jpg";
-                }else if( indexPNG != -1 ){
-                    originUrl = originUrl.substring(0, indexPNG) + AppConfig.getThumb100Suffix(originUrl) + ".png";
+                if( extension != null ){
+                    originUrl = cutAtExtension(originUrl, extension) + AppConfig.getThumb100Suffix(originUrl) + extension;
                 }
             }else{
-                if( indexJPG != -1 ){
-                    originUrl = originUrl.substring(0, indexJPG) + AppConfig.getThumb100Suffix(originUrl) + ".jpg";
-                }else if( indexPNG != -1 ){
-                    originUrl = originUrl.substring(0, indexPNG) + AppConfig.getThumb100Suffix(originUrl) + ".png";
+                if( extension != null ){
+                    originUrl = cutAtExtension(originUrl, extension) + AppConfig.getThumb100Suffix(originUrl) + extension;
                 }
             }
         }else{
@@ -228,22 +246,17 @@
     public static String addCdnSuffixMixed( String originUrl , boolean phoneType ){
         // 空串总能匹配，因此总是进入这个分支
         if(originUrl.indexOf("") != -1){
-            int indexJPG = originUrl.toLowerCase(Locale.getDefault()).indexOf(".jpg");
-            int indexPNG =originUrl.toLowerCase(Locale.getDefault()).indexOf(".png");
+            String extension = findImageExtension(originUrl);
 
             if(phoneType){
-                if( indexJPG != -1 ){
-                    originUrl = originUrl.substring(0, indexJPG) + AppConfig.getThumb400Suffix(originUrl) + ".jpg";
-                }else if(indexPNG != -1){
-                    originUrl = originUrl.substring(0, indexPNG) +AppConfig.getThumb400Suffix(originUrl) + ".png";
+                if( extension != null ){
+                    originUrl = cutAtExtension(originUrl, extension) + AppConfig.getThumb400Suffix(originUrl) + extension;
                 }
             }else{
-                if( indexJPG != -1 ){
+                if( extension != null ){
                     // Devices for which isPhoneType returned false get the 200 suffix here instead
                     // of 400, so "pics/a.jpg" becomes "pics/a" + the 200 suffix + ".jpg".
-                    originUrl = originUrl.substring(0, indexJPG) + AppConfig.getThumb200Suffix(originUrl) + ".jpg";
-                }else if(indexPNG != -1){
-                    originUrl = originUrl.substring(0, indexPNG) + AppConfig.getThumb200Suffix(originUrl) + ".png";
+                    originUrl = cutAtExtension(originUrl, extension) + AppConfig.getThumb200Suffix(originUrl) + extension;
                 }
             }
         }else{
